In the landscape TV guide, the date and channel selector rows only partly follow what the user picks. The channel row keeps its "browse channels" label and icon after a channel is chosen from the list. It also stays stale when a saved channel is restored or "all channels" is tapped. The date row and the date list do not follow a pick made from the date strip or the menu bar's special items. The headers should always show the current date and channel, however they were chosen, so the screen does not contradict the content below it.

The fragment has several controls that change the selection. There are two selector rows, each opening a list, plus the horizontal date strip and the menu bar's special items. Apart from initDateSelection and loadData, only the date list's own item click updates the date header: it sets txtSelectedDate to the item title or the formatted date and calls changeDateIconSelected on imgDateSelected. The channel header, txtSelectedChannel and imgChannelSelected, is written only by changeSelectedChannel(null) during initChannelsSelection. After that nothing touches it.

As a result, picking a channel from listChannelSelection loads that channel's grid and greys its row, but the header still reads the browse-channels label. When loadData restores a saved channelSelectedToLoad, it sets currPositionOfChannelSelection and scrolls the list, but the header stays generic. Tapping the all-channels row resets the selection, and its header happens to be right only because nothing ever changed it.

The date side has the mirror problem. reselectedDateView, which the strip and the menu bar's plain item use, moves startDate, recolours the strip and records currPositionOfDateSelection through getPositionOfDate. It never updates the header text or icon. The date list also keeps highlighting the old row: its scrollToPosition callback compares against currPositionOfDateSelection, but only when rows are rebound, and nothing asks for a rebind. The menu bar's special-item branch has the same gap after it sets currPositionOfDateSelection = i.

The fix rests on code that already exists. changeSelectedChannel already knows how to render a channel: a null channel or one whose pid is "-1" gives the browse label, any other gives its title, and the icon follows. So the channel side only needs calls in the right places. One goes in the list item click, with adap.arr[pos], right where adap and the position are at hand. One goes in the all-channels click with null, next to setItemChecked(-1, true). One goes in loadData with channelSelectedToLoad, after the channel position is restored and before the grid load.

For the date side I add a small helper that renders one DateSelectionItem into the header. A special item, one with iconLocal not equal to -1, shows its title. A plain date is formatted, split on spaces and reformatted, the same way the date list click and loadData already do it. Then changeDateIconSelected sets the icon. I also add a second helper that calls notifyDataSetChanged on the DateSelectionAdapter and sets the list selection to currPositionOfDateSelection, so the highlighted row is repainted. reloadDateSelectionFilter already notifies this adapter, so the call pattern is familiar. Both helpers are called at the end of reselectedDateView, after currPositionOfDateSelection has been recorded. They are also called in the menu bar's special branch, right after the position is stored, using the matched dateSelection entry it, whose title equals the bar item's, ignoring case.

I considered also routing the date list's own click through the new header helper. That handler already produces the same result and additionally moves startDate only for plain dates. Folding it in would only reshuffle working code, so I leave it. I also considered repainting the channel list after loadData restores a position. setSelection already scrolls there and rows rebind as they lay out, so the header call is enough.

One edge case matters. initDatesView and the strip run in both modes, but initDateSelection and initChannelsSelection run only when isTVGuide() is true. Outside TV guide mode, listDateSelection has no adapter, so the list helper must do nothing when getAdapter() returns null, and it guards for that. Writing to txtSelectedDate and imgDateSelected in that mode is harmless, because their rows are set to GONE. In the TIME_LINE branch of reselectedDateView the screen switches away, and updating the header afterwards costs nothing. The special-item branch updates the header only when a title matches, which is exactly when it loads anything.

Two examples. Suppose the header reads today and the user taps the strip's second view, strip index 1. Today, startDate moves and the carousels or grid reload, but the header keeps today's label and icon, and the list still highlights the old row. With the new code, the header shows that date formatted as the list formats it. getPositionOfDate gives 1 + NUM_SPECIAL_DATE, and that list row is repainted bright grey. In the second example, with all channels selected, the user picks row 3 of the channel list. Today the grid loads but the header says browse channels. Afterwards, it shows adap.arr[3].title and that channel's icon, through changeChannelIconSelected with 35 by 35. Tapping all channels again brings back the browse label.

A test should cover the header text after a strip click on a plain date, and after a menu-bar special item, where the text is the item's title. It should also cover the channel header after a list pick, after all channels, and after restoring a saved channel with pid "-1" versus a real one. It should check as well that the strip works without errors when the fragment is not in TV guide mode. I also extend the menu bar comment so that it mentions the date selector.

@@ -280,6 +280,35 @@
 		// Recorded after loading, so the date list and later reloads index dateSelection at the
 		// item just shown.
 		currPositionOfDateSelection = getPositionOfDate(dateSelectionItem);
+		// The strip bypasses the date list, so its header and highlighted row follow here.
+		showSelectedDate(dateSelectionItem);
+		refreshDateSelectionList();
+	}
+
+	/**
+	 * Shows item in the date selector row: a special item by its title, a plain date formatted as
+	 * in the date list. The row icon follows the item.
+	 */
+	private void showSelectedDate(DateSelectionItem item) {
+		if (item.iconLocal != -1) {
+			txtSelectedDate.setText(item.title);
+		} else {
+			String[] dateString = correctDateString(item.date).split(" ");
+			txtSelectedDate.setText(correctDateString(dateString));
+		}
+		changeDateIconSelected(item, imgDateSelected);
+	}
+
+	/**
+	 * Repaints the date list so that the row at currPositionOfDateSelection is the highlighted
+	 * one; does nothing until initDateSelection has attached the adapter.
+	 */
+	private void refreshDateSelectionList() {
+		DateSelectionAdapter adapter = (DateSelectionAdapter) listDateSelection.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			listDateSelection.setSelection(currPositionOfDateSelection);
+		}
 	}
 	
 	/**
@@ -361,6 +390,7 @@
 				}
 				listChannelSelection.setSelection(currPositionOfChannelSelection);
 			}
+			changeSelectedChannel(channelSelectedToLoad);
 			// Uses the current offset as it stands, unlike the click handlers, which reset it to 0
 			// first.
 			loadDataByChannel(dateSelectionItemSelectedToLoad, channelSelectedToLoad, offset);
@@ -431,7 +461,8 @@
 			public void onClick(View v, DateSelectionItem item) {
 				// A special item clears every strip highlight, finds the dateSelection entry with
 				// the same title (case-insensitive), loads the grid for it with the current
-				// channel, or the default one, and records its position.
+				// channel, or the default one, records its position and shows it in the date
+				// selector.
 				if (item.iconLocal != -1) {	
 					int count = linearLayoutDate.getChildCount();
 					for (int i=0; i<count; i++){
@@ -452,6 +483,8 @@
 							MainActivity.getInstance().mSpinner.show();
 							loadDataByChannel(item, c, offset);
 							currPositionOfDateSelection = i;
+							showSelectedDate(it);
+							refreshDateSelectionList();
 							break;
 						}
 					}
@@ -481,6 +514,7 @@
 					currPositionOfChannelSelection = -1;
 					DateSelectionItem item = dateSelection.get(currPositionOfDateSelection);
 					listChannelSelection.setItemChecked(-1,true);
+					changeSelectedChannel(null);
 						
                     ChannelSelectionAdapter adap = (ChannelSelectionAdapter) listChannelSelection.getAdapter();
                     adap.notifyDataSetChanged();					
@@ -553,6 +587,7 @@
 						currPositionOfChannelSelection = pos;
 						view.setBackgroundColor(getResources().getColor(R.color.bright_gray));
 						ChannelSelectionAdapter adap = (ChannelSelectionAdapter) listChannelSelection.getAdapter();
+						changeSelectedChannel(adap.arr[pos]);
 						DateSelectionItem item = dateSelection.get(currPositionOfDateSelection);
 						if (item.iconLocal == -1 && adap.arr[pos].pid.equalsIgnoreCase("-1")) {
 							if ("TIME_LINE".equalsIgnoreCase(Util.getTVGuideStyle())) {
